Short video cards handle their thumbnails poorly. A card stays blank while its image loads, and it stays blank for good if a non-empty URL fails to load. Only an empty URL gets the fallback picture, and even then a pointless request for the empty URL starts first. Every image is also fetched only when its card is bound, so scrolling runs into empty cards.

Show the fallback picture while a thumbnail loads and whenever it cannot be loaded. Fetch the thumbnails of the next few cards ahead of time, each URL at most once. Titles, premium marking and taps must behave as they do now.

The thumbnail code in bind has three parts. It copies dataFields.thumbnails[position] into the holder field thumbnailUrl, starts a Glide load of that string into shortVideoThumbnail, and then, if the string is empty, starts a second load of R.drawable.fruits into the same ImageView. The fallback picture therefore depends on one exact condition, thumbnailUrl == "", which is checked before anything is known about whether the image can really be fetched.

That condition misses two situations. The first is the ordinary one: a good URL that is still loading. The present request has no placeholder, so Glide clears the ImageView when the load starts, and the card shows nothing until the image arrives. The second is a non-empty URL that fails, for instance because the image has been deleted or the device is offline. The request has no error drawable either, so the card remains blank although a suitable fallback picture already exists in the app.

The empty case works, but in a roundabout way. For "", the code starts a load that cannot succeed and then relies on the next into call on the same view to replace it. I want one decision and one request per bind: either the fallback drawable or the real URL.

For the loading and failed states, RequestOptions with placeholder and error set to R.drawable.fruits is the direct answer. I keep one instance in the adapter, because the options are the same for every card, and pass it through apply. A RequestListener that sets the drawable by hand would also work, but it would repeat what Glide already does and would have to guard against a view that has been bound to another entry in the meantime.

I move the loading into its own method on the holder, which takes the URL as a parameter. After that nothing needs the thumbnailUrl field, so it goes. The call stays after getUserInfo() in bind, where the load happens today, so the order of work within a bind does not change. The title assignment and the comparison of premium with "yes" stay exactly as they are.

The placeholder makes waiting look better, but it does not shorten the wait. The adapter already holds every thumbnail URL, so it can fetch the next few before their cards are bound. What I need ahead of time is the file, not a decoded bitmap, because the size and crop of the final image depend on the ImageView. Glide's downloadOnly request fits this: it puts the original data in the disk cache at low priority, and the later load into the view can read it from there under Glide's default disk strategy.

The obvious place to start those downloads is onBindViewHolder, but that would be wasteful. During the first layout pass several cards are bound one after another. Binding card 0 would start a download for card 1, and a moment later card 1 would start its own load of the same URL. The two requests ask for different results, so Glide would not merge them and the image could be transferred twice.

So onBindViewHolder only records facts: the position it bound last and the URL whose load has just been requested. The downloads start from a RecyclerView.OnScrollListener. RecyclerView calls onScrolled after a scroll, and also after a layout that changes the range of visible children, so the first screen is covered without a separate trigger. By then every card of that pass is bound and its URL is recorded. The adapter adds the listener in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView, so ContentLibraryLanding, which constructs the adapter with the activity and dataFields, has nothing to change.

To avoid repeats I keep a set of URLs rather than the highest index fetched so far. A set also copes with two entries that share a picture, with jumps in the list and with scrolling back, and HashSet.add tells me in the same call whether the URL is new. Its cost is one reference per distinct thumbnail, for strings that dataFields already holds.

Take ten entries with distinct, valid thumbnail URLs and a screen that binds positions 0, 1 and 2. Today three loads start, and position 3 asks for its image only when it is bound. With a look-ahead of four, the last bound position is 2 after the first layout, so the thumbnails at 3, 4, 5 and 6 are downloaded. When position 3 is bound and the list scrolls, the window is 4 to 7, and only 7 is new. Near the end, with 8 as the last bound position, the window would reach 12, but it is cut to 9 by itemCount - 1.

Now take a single entry whose thumbnail is "". Today bind starts a load of "" and then a load of R.drawable.fruits, and the fruits picture ends up on the card. Afterwards only the drawable is loaded, with the same final picture. For a non-empty URL whose image no longer exists, today's card ends up blank, while the new request shows the fruits picture from the start and keeps it when the load fails.

The edges of the look-ahead need some care. Before anything is bound the last position is RecyclerView.NO_POSITION, which is -1, so an empty list gives a range from 0 to -1 and the loop does nothing. Empty URLs are skipped before they reach Glide. A failed download is not repeated by the look-ahead, but this costs nothing permanent, because binding the card always makes its own request. If the user scrolls to a card while its download is still running, that image may still be transferred twice; I accept this, since preventing it would mean delaying the visible card.

The look-ahead indexes thumbnails by positions below itemCount, which relies on the existing requirement that every list is at least as long as ids. It adds no new demand on the data. It does mean that a user who never scrolls fetches up to four images that are not shown, and this is why I keep the number small and in a named constant.

Tests should pin down the picture in each state: fallback while a load is pending, fallback after a failure, the real image after success, and a single drawable request for "". For the look-ahead they should check that positions 3 to 6 are requested once after 0 to 2 are bound, that scrolling back requests nothing new, that a shared URL is requested once, and that the window stops at the last entry. A check that detaching the adapter removes its scroll listener is worth having too.

@@ -6,6 +6,10 @@
  * field of the entry and COMING_FROM set to "SHORT_VIDEO". If the entry is premium and the user
  * has no plan, the tap shows BottomPremiumContentWarning instead. Unlike the long-video cards, the
  * width comes from the layout.
+ *
+ * A thumbnail shows the fallback drawable while it loads, when it fails to load and when its URL is
+ * empty. The thumbnails of the next few cards are downloaded to Glide's disk cache after each
+ * scroll or layout, so that they are usually ready when their cards are bound.
  */
 package com.zaldatia.adapter
 
@@ -19,6 +23,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.card.MaterialCardView
 import com.quadania.Validation
 import com.zaldatia.R
@@ -33,6 +38,37 @@
 class ShortVideosAdapter(private val activity: FragmentActivity,private val dataFields: ContentLibraryLanding.DataFields) :
     RecyclerView.Adapter<ShortVideosAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * How many cards after the last bound one get their thumbnail downloaded early.
+         */
+        private const val PRELOAD_COUNT = 4
+    }
+
+    /**
+     * The same drawable stands in while a thumbnail loads and after a failed load.
+     */
+    private val thumbnailOptions = RequestOptions()
+        .placeholder(R.drawable.fruits)
+        .error(R.drawable.fruits)
+
+    /**
+     * URLs that a bind or an early download has already asked for. The early download skips them.
+     */
+    private val requestedThumbnails = HashSet<String>()
+    private var lastBoundPosition = RecyclerView.NO_POSITION
+
+    /**
+     * onScrolled also runs after a layout that changes the visible range, so the first screen is
+     * covered too. Downloading from here and not from bind keeps cards that are bound in the same
+     * layout pass from being requested twice.
+     */
+    private val preloadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            preloadNextThumbnails()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val context = parent.context
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_short_video, parent, false)
@@ -41,6 +77,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(dataFields, position)
+        lastBoundPosition = position
+        requestedThumbnails.add(dataFields.thumbnails[position])
     }
 
     /**
@@ -48,6 +86,32 @@
      * same position.
      */
     override fun getItemCount(): Int = dataFields.ids.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(preloadListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(preloadListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Downloads the thumbnails of the cards that follow the last bound one. Only the file is
+     * fetched, because the decoded size depends on the ImageView that will show it.
+     */
+    private fun preloadNextThumbnails() {
+        val first = lastBoundPosition + 1
+        val last = minOf(lastBoundPosition + PRELOAD_COUNT, itemCount - 1)
+        for(index in first..last){
+            val url = dataFields.thumbnails[index]
+            // add returns false for a URL that has been requested before.
+            if(url != "" && requestedThumbnails.add(url)){
+                Glide.with(activity).downloadOnly().load(url).preload()
+            }
+        }
+    }
 
     /**
      * The class is inner so that the tap handler can use the adapter's activity and dataFields.
@@ -57,7 +121,6 @@
         private val premiumTag = itemView.findViewById<TextView>(R.id.premiumTag)
         private val shortVideoThumbnail = itemView.findViewById<ImageView>(R.id.shortVideoThumbnail)
         private val shortVideoItem = itemView.findViewById<MaterialCardView>(R.id.shortVideoItem)
-        private var thumbnailUrl = ""
         private var isPremiumContent = false
         /**
          * Set to 1 when planId differs from "0", otherwise it stays 0.
@@ -69,16 +132,10 @@
 
         fun bind(dataFields: ContentLibraryLanding.DataFields, position: Int){
             shortVideoTitleTV.text = dataFields.titles[position]
-            thumbnailUrl = dataFields.thumbnails[position]
             // The plan is read again on every bind, so the tap decision uses the details stored
             // when the row was bound.
             getUserInfo()
-            Glide.with(context).load(thumbnailUrl).into(shortVideoThumbnail)
-            // An empty URL makes this second load replace the first on the same ImageView, which
-            // shows the fallback drawable.
-            if(thumbnailUrl == ""){
-                Glide.with(context).load(R.drawable.fruits).into(shortVideoThumbnail)
-            }
+            loadThumbnail(dataFields.thumbnails[position])
             // Only the exact string "yes" counts as premium.
             if(dataFields.premium[position] == "yes"){
                 isPremiumContent = true
@@ -90,6 +147,19 @@
             // tapped.
             shortVideoItem.setOnClickListener {
                 takeActionBasedOnPlanDetails()
+            }
+        }
+
+        /**
+         * Starts exactly one request per bind. An empty URL goes straight to the fallback
+         * drawable, because there is nothing to fetch.
+         */
+        private fun loadThumbnail(url: String) {
+            if(url == ""){
+                Glide.with(context).load(R.drawable.fruits).into(shortVideoThumbnail)
+            }
+            else{
+                Glide.with(context).load(url).apply(thumbnailOptions).into(shortVideoThumbnail)
             }
         }
 
